The download notifications register a high-importance "网络变化" channel and build a dedicated builder for network-change messages, but nothing ever posts through them. When a change in network pauses downloads (for example a switch to mobile data), the user gets no notice, and the paused downloads just sit without explanation.

The class should be able to show one network-change notification that explains the reason and lists how many downloads are paused. The summary should shrink as those downloads start again, finish, fail or are cancelled. It should disappear when none are left or when the caller clears it because the network is back.

The class already does the groundwork for network-change notifications. createChannels registers "environment_channel_id" under the name "网络变化" with IMPORTANCE_HIGH, the comment calls it the entry channel for network reminders, and initBuilders creates environmentBuilder on that channel, or without a channel in the fallback path. The field comment even says the builder exists for network changes. Yet no show method uses environmentBuilder, so the channel is registered and never receives anything. Callers that pause downloads on a network change have nothing to call and can only leave the user guessing.

The gap is a missing feature rather than a broken one, so the work is to give that builder a real job in keeping with the rest of the class. The other show methods share one shape: check the bean and isNotification, call initBuilders, fill the shared builder, build, notify under an id, and return the Notification or null on a RuntimeException. The new public entry point, showEnvironmentNotification(bean, reason), follows that shape so callers treat it like the others. It respects bean.isNotification(), so a download that opted out of notifications is also kept out of the network summary.

The main design question is one notification per paused download, or one summary. Per-download would mean reusing the hashed id, which would overwrite the download's own start or progress notification. A network change also usually pauses everything at once, and on a high-importance channel that would mean a burst of heads-up alerts. A single summary under a fixed id matches how errors are handled today: they share id 20. I take 21 as the fixed network-change id, kept in a private constant next to the other state, and note both ids in the class header.

The summary needs state, namely which downloads it currently covers. I keep it in a LinkedHashMap from download id to file name, so insertion order decides which name leads the text and re-reporting a download does not reorder it. I also keep the latest reason string. The reason becomes the title and, on an alerting post, the ticker. An empty or null reason falls back to "网络变化", the channel's own name. This needs a java.util.LinkedHashMap import. The unused bitmapCache and the records map stay as they are.

Keeping the summary honest is what makes this more than a one-shot post. A paused download can leave the paused state in four ways the class already hears about: it starts again (showStartNotification), it finishes (showDoneNotification), it fails (showErrorNotification), or it is cancelled (cancelUndone). Each of these now calls a private releaseEnvironmentPaused with the download id, right after its own notify or right after the null check in cancelUndone. If the id was never listed, nothing happens, so downloads unrelated to any network change pay only a map lookup. If it was listed, the entry goes. When the map becomes empty, the notification is cancelled through the existing cancelNotification and the reason is cleared. Otherwise the summary is reposted with the smaller count. The caller can also drop everything at once with cancelEnvironmentNotification, which is the natural call once the network is usable again.

I deliberately leave showDownloadingNotification out of the release path. A progress callback can still be in flight when the pause is reported. Releasing on progress would then drop a download that really is paused, and possibly cancel the whole summary right after posting it. So in that method only the comment changes, saying that the summary is left alone and why. The cost is that a download resumed purely through progress updates stays listed until it finishes, fails, is cancelled, or the caller clears the summary. That errs on the side of showing too much rather than hiding a real pause.

Alerting needs care because the channel is high importance. I want a heads-up when the summary first appears or when the reason changes, and silence when the list merely grows or shrinks for the same reason. showEnvironmentNotification therefore computes alert as "the map was empty before this call, or the reason differs from the stored one". postEnvironmentNotification then sets the ticker only when alerting and uses setOnlyAlertOnce(!alert). Because environmentBuilder is shared and reused, setOnlyAlertOnce and setTicker are set on every post, so state from a quiet update never leaks into a later alerting one. The builder also gets setWhen each time, so it never shows a stale time the way the progress notification can.

The tap action is a separate question. createContentIntent needs a single FileDownloadObject and opens its deeplink, but the summary belongs to no single download. I add createLaunchIntent, which asks the package manager for this package's launch intent and wraps it in a PendingIntent with the same withFlag(FLAG_UPDATE_CURRENT) and request code 0 as the existing helper. It adds FLAG_ACTIVITY_SINGLE_TOP instead of setting it, so the NEW_TASK flag the launch intent carries is kept. With its main action, launcher category and component, this intent does not match the deeplink intents, so request code 0 does not cause the two kinds to overwrite each other. It returns null when there is no launch activity, and the notification then simply has no tap action, the same contract createContentIntent has.

Here is an example with two downloads, "a.mp4" and "b.mp4", both paused with reason "已切换到移动网络". Today there is no call for this and nothing is posted. With the change, the first call posts under id 21 with title "已切换到移动网络", text "a.mp4已暂停下载" and an alert. The second call has the same reason and a non-empty map, so it silently updates the text to "a.mp4等2个任务已暂停下载". If b.mp4 then finishes, showDoneNotification posts its completion as before, and the summary quietly drops back to "a.mp4已暂停下载". A later cancelUndone for a.mp4 first empties the map and cancels id 21, then cancels its own notification if it has a record.

Second example: a.mp4 is paused with an empty reason, so the title reads "网络变化". Then a new call for b.mp4 arrives with "网络已断开". The reason differs, so that post alerts again, and the title switches to the new reason while the text counts both downloads. showErrorNotification for a.mp4 still posts under 20 exactly as before, and afterwards the summary reads "b.mp4已暂停下载".

Some edge cases remain. A null file name would read "null已暂停下载". That matches how the other methods concatenate getFileName, so I leave it. The summary uses setAutoCancel(true) and is not ongoing, so a tap or swipe removes it while the map still lists the downloads. A later release would then repost it silently with a smaller count. I accept that, because the alternative, a delete intent and a receiver, reaches well beyond this class. The existing show methods run without any lock, so the new methods and releaseEnvironmentPaused are synchronized on the instance. That keeps the map consistent when the show methods are called from download threads. Because the static getInstance locks on the class, there is no lock-order conflict.

No existing behaviour changes for callers who never report a network pause. The map stays empty, every release returns at once, and the start, progress, done, error and cancel notifications keep their ids, texts and return values. Several comments still need to match: the class header gains a sentence on the fixed id 21 and the shrinking summary, the builder field comment now says which builder serves network changes, and the cancelUndone comment mentions the summary.

A test should check the following. The first report alerts and later same-reason reports do not. The count text follows the map in insertion order. Done, error, start and cancelUndone each shrink the summary, and the last one cancels id 21. A progress update leaves it untouched. cancelEnvironmentNotification empties everything. A download with isNotification() false is never listed.

@@ -5,7 +5,10 @@
  * code, so the start, progress and done updates for one download replace each other in place. The
  * records map keeps, per download id, that notification id and a start or end time, which later
  * progress updates and cancelUndone read. Error notifications go through the downloading builder
- * but are posted under the fixed id 20.
+ * but are posted under the fixed id 20. Network-change notifications go through the environment
+ * builder under the fixed id 21 and summarise every download a network change paused; the
+ * summary shrinks as those downloads start again, finish, fail or are cancelled, and disappears
+ * once none is left.
  */
 package download.notification;
 
@@ -26,6 +29,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.video.module.download.exbean.FileDownloadObject;
@@ -54,7 +58,8 @@
     /**
      * Created once by initBuilders and reused for every notification, so a field one call sets and
      * a later call does not reset carries over to it; the downloading builder serves the start,
-     * progress and error notifications alike.
+     * progress and error notifications alike, and the environment builder serves the
+     * network-change summary.
      */
     private NotificationCompat.Builder downloadingBuilder, finishBuilder,
             //用于网络变化时使用的builder
@@ -62,6 +67,21 @@
     //记录下载的的notificationId，以及其开始时间
     private HashMap<String, NotificationRecord> records = new HashMap<String, NotificationRecord>();
     private ConcurrentHashMap<String, Bitmap> bitmapCache = new ConcurrentHashMap<String, Bitmap>();
+
+    /**
+     * Fixed id of the network-change summary; error notifications use 20.
+     */
+    private static final int ENVIRONMENT_NOTIFICATION_ID = 21;
+    /**
+     * Downloads paused by a network change, from download id to file name, in the order they were
+     * first reported. The network-change notification summarises this map and is cancelled once
+     * it is empty.
+     */
+    private final LinkedHashMap<String, String> environmentPaused = new LinkedHashMap<String, String>();
+    /**
+     * Reason text of the latest network change, shown as the summary's title.
+     */
+    private String environmentReason;
 
     /**
      * The system notification service, fetched once in the constructor.
@@ -143,6 +163,27 @@
         return contentIntent;
     }
 
+    /**
+     * Builds the tap action for notifications that belong to no single download: it opens this
+     * app's launch activity. Returns null when the app has no launch activity or building fails,
+     * and the notification then has no tap action.
+     */
+    private PendingIntent createLaunchIntent() {
+
+        PendingIntent launchIntent = null;
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                launchIntent = PendingIntent.getActivity(context, 0, intent,
+                        FileDownloadAgent.withFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return launchIntent;
+    }
+
 
     /**
      * Channels are private on the lock screen and have lights turned off; creating an existing
@@ -227,13 +268,16 @@
      * Removes the posted notification for this download and drops its record. When no record
      * exists, which is the case if neither showStartNotification nor showDoneNotification ran for
      * this id, it only logs. A record left by showDoneNotification counts too, so this also clears
-     * a completion notification.
+     * a completion notification. The download is also taken out of the network-change summary,
+     * whether or not a record exists.
      */
     public void cancelUndone(FileDownloadObject bean) {
 
         if (bean == null) {
             return;
         }
+
+        releaseEnvironmentPaused(bean.getId());
 
         if (records.containsKey(bean.getId()) == true) {
 
@@ -287,6 +331,8 @@
             // completion notification replaces the ongoing one for this download.
             records.put(bean.getId(), new NotificationRecord(bean.getId().hashCode(), endTime));
             notificationManager.notify(bean.getId().hashCode(), noti);
+            // A finished download is no longer paused by any network change.
+            releaseEnvironmentPaused(bean.getId());
             return noti;
         } catch (RuntimeException e) {
             Logger2.logValues("FileDownloadNotification", bean.getFileName(),
@@ -357,7 +403,9 @@
             Notification noti = downloadingBuilder.build();
 
             // Posted under the download id's hash so each update replaces the previous one in
-            // place; records is read here but not changed.
+            // place; records is read here but not changed. The network-change summary is left
+            // alone too, since a progress callback can still arrive just after the pause that
+            // listed this download.
             notificationManager.notify(bean.getId().hashCode(), noti);
             return noti;
         } catch (RuntimeException e) {
@@ -398,11 +446,96 @@
             // All error notifications share id 20, so a newer one replaces an older one, while the
             // download's own notification under its hashed id stays posted and its record is kept.
             notificationManager.notify(20, noti);
+            // A failed download is no longer waiting on the network.
+            releaseEnvironmentPaused(bean.getId());
             return noti;
         } catch (RuntimeException e) {
             return null;
         }
 
+    }
+
+    /**
+     * Shows or updates the network-change summary for a download that a change in network paused.
+     * Each call adds the download to the summary, so one notification covers every paused
+     * download; the reason becomes its title, and an empty reason shows "网络变化". Only the first
+     * report or a changed reason alerts. Returns null when the download does not want
+     * notifications or when building or posting fails.
+     */
+    public synchronized Notification showEnvironmentNotification(FileDownloadObject bean, String reason) {
+
+        if (bean == null || context == null || !bean.isNotification()) {
+            return null;
+        }
+
+        initBuilders(context);
+
+        String newReason = TextUtils.isEmpty(reason) ? "网络变化" : reason;
+        boolean alert = environmentPaused.isEmpty() || !newReason.equals(environmentReason);
+        environmentReason = newReason;
+        environmentPaused.put(bean.getId(), bean.getFileName());
+        return postEnvironmentNotification(alert);
+    }
+
+    /**
+     * Removes the network-change summary and forgets every download it listed, for example once
+     * the network is usable again.
+     */
+    public synchronized void cancelEnvironmentNotification() {
+        environmentPaused.clear();
+        environmentReason = null;
+        cancelNotification(ENVIRONMENT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Drops one download from the network-change summary. The summary is cancelled when nothing
+     * is left and quietly reposted with the smaller count otherwise; downloads that were never
+     * listed change nothing.
+     */
+    private synchronized void releaseEnvironmentPaused(String downloadId) {
+        if (downloadId == null || !environmentPaused.containsKey(downloadId)) {
+            return;
+        }
+        environmentPaused.remove(downloadId);
+        if (environmentPaused.isEmpty()) {
+            environmentReason = null;
+            cancelNotification(ENVIRONMENT_NOTIFICATION_ID);
+        } else {
+            postEnvironmentNotification(false);
+        }
+    }
+
+    /**
+     * Builds and posts the summary of the paused downloads under the fixed network-change id. The
+     * first listed file name leads the text; when alert is false the update stays silent.
+     */
+    private Notification postEnvironmentNotification(boolean alert) {
+        try {
+            String firstName = environmentPaused.values().iterator().next();
+            int count = environmentPaused.size();
+            String text = count == 1 ? firstName + "已暂停下载"
+                    : firstName + "等" + count + "个任务已暂停下载";
+            environmentBuilder
+                    .setContentTitle(environmentReason)
+                    .setContentText(text)
+                    .setSmallIcon(getNotificationIcon())
+                    .setWhen(System.currentTimeMillis())
+                    .setShowWhen(true)
+                    .setTicker(alert ? environmentReason : null)
+                    .setOnlyAlertOnce(!alert)
+                    .setOngoing(false)
+                    .setAutoCancel(true);
+
+            environmentBuilder.setContentIntent(createLaunchIntent());
+
+            Notification noti = environmentBuilder.build();
+            notificationManager.notify(ENVIRONMENT_NOTIFICATION_ID, noti);
+            return noti;
+        } catch (RuntimeException e) {
+            Logger2.logValues("FileDownloadNotification", environmentReason,
+                    ":environment notification error," + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -450,6 +583,8 @@
             // Overwrites any earlier record for the same download id, which restarts its timing.
             records.put(bean.getId(), new NotificationRecord(bean.getId().hashCode(), startTime));
             notificationManager.notify(bean.getId().hashCode(), noti);
+            // A download that starts again is no longer paused by the network change.
+            releaseEnvironmentPaused(bean.getId());
 
             return noti;
         } catch (RuntimeException e) {
